Picking 7 or 30 days on the analysis screen does not work cleanly. The heading changes, but the chart can keep its previous drawing, zoom and selected point. The pick also requests the attempted tests again, although they do not depend on the range, and offline it brings up the retry text. When the system recreates the fragment, the range falls back to 7 days. A pick should redraw the chart in full for the new range and leave the tests and the retry text alone. The chosen range should survive recreation. Opening the screen and tapping retry should still load everything.

The number of charted days lives in `days`, a plain field that starts at 7. `handleClick` sets it to 30 for the second option and to 7 for anything else, then calls `load()`. That one function draws the minutes from local streak rows and asks the server for the attempted tests. Most of what goes wrong with a range pick comes from that coupling, and the rest comes from what the chart and the fragment remember or forget.

The first fault is in the drawing. `load()` builds a new `LineDataSet` and hands it to `b.lineChart.setData`, and then goes straight on to the network check. In MPAndroidChart, `setData` recalculates the axes and offsets but does not schedule a redraw, which the library leaves to `invalidate()`. The first load hides this, because the view has not been drawn yet and gets its first frame anyway. A pick happens while the chart is already on screen, so nothing guarantees that the new data appears until something else invalidates the view, such as a touch.

Take a user who opens the screen at 7 days and picks 30. Under the present lines `days` becomes 30, `tvRange` is set to the text for 30, and the chart receives 30 entries with x values from 0 to 29. The pixels can still be those of the old line, whose x values run from 0 to 6. With an `invalidate()` after `setData`, the same pick schedules a frame, and the line matches the heading.

The second fault is state that the chart keeps between data sets. Its zoom and pan live in the viewport rather than in the data, and `setData` does not reset them. Someone who zoomed into a few days of the 30-day line and then picks 7 would see the new line through the old zoom. A highlighted point behaves similarly: a highlight at x = 20 has no counterpart in a 7-day line, so the chart would probably move it to the nearest entry, at x = 6, and mark a day that nobody selected.

I clear both in `handleClick`, not in the drawing function. `highlightValues(null)` removes the highlight and `fitScreen()` resets the viewport, and both run before the new data is set. A range pick is the one moment when the old view of the chart loses its meaning. Retry keeps the same range, so a user who has zoomed in and then retries the tests has no reason to lose the zoom. Placing the reset in the shared function would cause exactly that.

The third fault is the repeated request. The comment in `handleClick` says openly that the tests are requested again, yet the range only counts days of learning minutes and plays no part in which tests were attempted. Online, each pick costs a request whose answer cannot depend on the pick. Offline it is worse: the network check in `load()` makes `tvRetry` visible, so a purely local action ends with a prompt to retry, even if the tests had already arrived while there was a connection.

I therefore split `load()` into `loadMinutes()` and `loadTests()` and keep `load()` as the function that calls both, minutes first, as happens today. The call at the end of `onViewCreated` and the retry handler go on using `load()`, so opening the screen and retrying still do the whole job. `handleClick` calls only `loadMinutes()`. The alternative, a boolean parameter on `load()`, would leave one function with two jobs and make each call harder to read. The two halves share only the binding, so each one fetches it and returns if it is null.

This split has a side effect that I accept. If the tests failed or the screen was opened offline, a range pick used to give them another chance once the network was back. After the change the retry text stays until the user taps it. That is what the text is for, and a range pick that neither shows nor hides it is easier to understand than one that does either depending on the connection.

The fourth fault is that `days` is not saved. When the system destroys the activity and recreates the fragment, for example on rotation, the new instance starts from the initial value. A user looking at 30 days is then back at 7 without having picked it. I write the value in `onSaveInstanceState` and read it back in `onCreate`: with 30 in the bundle the new instance starts at 30, and with no bundle it keeps 7.

I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance, while the view can be rebuilt several times for the same instance. In that second case the field already holds the right number, and an older bundle should have no chance to overwrite it. Moving the value into `viewModel` would also survive a configuration change, but not the death of the process, and it would mean changing another class for a single integer.

Saved state helps only if the host lets the restored fragment stay. `BaseFragActivity` constructs `AnalysisFragNewKot()` for one of its codes, and I still have to check that it does not also put a fresh instance over the restored one when it is recreated. If it does, the bundle is ignored and the range starts at 7 as now, so nothing gets worse, but that part of the fix would then need a change in the activity too.

Compatibility is simple. `CourseClickListener` reaches the fragment through `handleClick`, and `CourseDialogClickListener2` and `ActionClickListener2` reach it through `handleViewClick`. Those functions keep their names and parameters, and `load()` and `days` stay public with the same types. The two new loading functions can be private, because the companion object may call private members of its containing class. Three comments would become false, the description at the top of the file, the one on `days` and the one in `handleClick`, since the first two say that a new range runs `load()` and the third that it requests the tests again, so I rewrite them along with the code.

A few edge cases remain. Picking the range that is already selected still reads the rows again and redraws, which is cheap and picks up minutes recorded in the meantime. If the view is gone by the time a pick arrives, the chart reset goes through `binding?.` and `loadMinutes()` returns early, so only `days` changes. `fitScreen()` works on a chart that is already laid out, because a pick can only come from a sheet opened on this screen.

A test should pin down the separation first. With the network off and the retry text hidden, calling `handleClick` with the second option must leave `days` at 30, give the chart 30 entries, and keep the retry text hidden. With the network on, the same call must not start a request for the tests, while `handleViewClick` must start one. A second test should pick 30, recreate the fragment from its saved state, and expect 30 again. The redraw itself is best checked on a device: zoom in, select a point, switch the range, and see that the whole new line appears with nothing selected.

@@ -1,11 +1,13 @@
 /*
  * Sums the learning minutes per day from the device's streak rows, draws them as a filled line
- * chart, and fetches the attempted tests from the server. load() does both, and it runs again
- * whenever the range changes or retry is tapped. The server's reply reaches the view through
- * MyActivityViewModel's LiveData, which onViewCreated observes. The companion's static functions
- * take the fragment as a parameter and act on its days, binding and analytics. The binding is set
- * to null in onDestroyView, so LiveData callbacks and load() reach it through safe calls or return
- * early.
+ * chart, and fetches the attempted tests from the server. loadMinutes() does the local part and
+ * loadTests() the server part. load() runs both, when the view is created and when retry is
+ * tapped. A new range runs loadMinutes() alone, because the attempted tests do not depend on it.
+ * The server's reply reaches the view through MyActivityViewModel's LiveData, which onViewCreated
+ * observes. The companion's static functions take the fragment as a parameter and act on its days,
+ * binding and analytics. The chosen range is kept in the saved instance state. The binding is set
+ * to null in onDestroyView, so LiveData callbacks and the load functions reach it through safe
+ * calls or return early.
  */
 package com.valmerix.ui
 
@@ -61,10 +63,23 @@
      */
     val viewModel: MyActivityViewModel by lazy { ViewModelProvider(this)[MyActivityViewModel::class.java] }
     /**
-     * The number of charted days, ending with today; handleClick sets it to 7 or 30 before calling
-     * load() again.
+     * The number of charted days, ending with today. handleClick sets it to 7 or 30 before calling
+     * loadMinutes(), and onSaveInstanceState keeps it for the instance that the system creates in
+     * place of this one.
      */
     var days = 7
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be rebuilt for the same instance, and
+        // then the field already holds the current range.
+        days = savedInstanceState?.getInt(STATE_DAYS, days) ?: days
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAYS, days)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAnalysisNewBinding.inflate(inflater, container, false)
@@ -95,6 +110,15 @@
 
     /** Draws the learning minutes of the last [days] days and asks for the attempted tests. */
     fun load() {
+        loadMinutes()
+        loadTests()
+    }
+
+    /**
+     * Draws the learning minutes of the last [days] days from the streak rows on this device. It
+     * needs no network, and it leaves the attempted tests and the retry text as they are.
+     */
+    private fun loadMinutes() {
         val b = binding ?: return
         b.tvRange.text = getString(R.string.analysis_range, days)
         // One bucket per day: index 0 is the oldest day and index days-1 is today.
@@ -117,8 +141,19 @@
         line.setDrawFilled(true)
         line.setFillFormatter(CourseCallbackAdapter(this, 0))
         b.lineChart.setData(LineData(line))
-        // The chart is already drawn from local data at this point, so it still shows offline;
-        // only the test request needs the network.
+        // setData() recalculates the chart but does not redraw it, so a chart that is already on
+        // screen would keep showing the previous range.
+        b.lineChart.invalidate()
+    }
+
+    /**
+     * Asks the server for the attempted tests, which do not depend on [days]. Without a network it
+     * shows the retry text instead.
+     */
+    private fun loadTests() {
+        val b = binding ?: return
+        // Only this request needs the network; the chart comes from local data and shows offline
+        // too.
         if (!CommonUtil.isNetworkAvailable(requireActivity())) {
             b.tvRetry.visibility = View.VISIBLE
             return
@@ -154,6 +189,9 @@
     }
 
     companion object {
+        /** The saved instance state's key for [days]. */
+        private const val STATE_DAYS = "analysis_days"
+
         /** The chart's filled area reaches down to its lowest value. */
         @JvmStatic
         fun fillLinePosition(frag: AnalysisFragNewKot, dataSet: ILineDataSet?, provider: LineDataProvider?): Float =
@@ -187,8 +225,15 @@
             sheet.dismiss()
             // Any view other than the second option falls back to 7 days.
             frag.days = if (view.id == R.id.tvOptionSecond) 30 else 7
-            // Redraws the chart and totals and, if online, requests the tests again.
-            frag.load()
+            // The chart keeps its zoom, scroll position and highlighted point across setData().
+            // They belong to the old range, so they are cleared before the new one is drawn.
+            frag.binding?.lineChart?.let { chart ->
+                chart.highlightValues(null)
+                chart.fitScreen()
+            }
+            // Redraws the chart and totals only; the attempted tests are the same for every range,
+            // so they are not requested again and the retry text stays as it is.
+            frag.loadMinutes()
         }
 
         /** Retry: loads the analysis again. */
